The free-text note at the bottom of the class summary is drawn as one single string, starting 20 pixels from the left edge. A note longer than the panel is wide just runs off the right side and is cut off. Any line breaks the user typed are not honoured either. The note should instead wrap onto further lines within the panel width, start a new line wherever the text has a line break, and still break up a single overlong word. Short one-line notes, and a missing note, should look exactly as they do now.

The panel's paint method draws the labels and the values in two columns and then places the "User Info:" heading. After the heading it switches to DEFAULT_FONT and makes a single call, drawString(""+short_info_, curr_pos_x_, curr_pos_y_+=20). With curr_pos_x_ at 20 and the cursor at 150, the whole note lands on one baseline at y=170. Graphics.drawString does not wrap text and does not treat a newline as a line break. So the note is one long run of glyphs that the component clips at its right edge. The panel is sized to 300 pixels wide in jbInit, so a note of more than a sentence or so is mostly unreadable.

The note is free text that ReportsManager passes in as the second element of the report Vector. Nothing limits its length or stops it from containing line breaks. Showing that text is what this panel is for, so the gap is in this class itself and not in the caller.

I want paint to split the note into lines that each fit between the left margin and an equal margin on the right. That gives a width of getWidth() - 2*curr_pos_x_, which is 260 pixels at the default size. Paint then draws those lines one under another. The first line stays at y=170, which is exactly where the note sits today, and each further line goes one fm.getHeight() lower. Using the font metrics for the line step, rather than the fixed 20 the label rows use, keeps the spacing right for the 12-point DEFAULT_FONT, which is smaller than INFO_FONT.

The splitting goes in its own package-private method, wrapText. It takes the text, the FontMetrics and the maximum width, and returns a Vector of Strings. Vector is already imported and used for the constructor's argument, so no new collection import is needed. The only new import is java.awt.FontMetrics. Keeping the splitting separate from the drawing also means a test can check the line breaking against a FontMetrics without rendering anything.

There are other ways to do this. One is to put a JTextArea with line wrap into the panel. But this class draws everything itself in paint, with no layout or child components, and adding a child would clash with the background fill that paint does over the whole panel. Another is to cut the note at a fixed number of characters. That would ignore the proportional Dialog font, so a line of wide letters would still overflow. Measuring with stringWidth is the one approach that actually guarantees the fit.

The wrapping works in layers. First the text is split at "\r\n", "\r" or "\n", with a limit of -1 so that empty paragraphs and a trailing break survive as blank lines. Each paragraph is then split on single spaces. Words are added to the current line while the line still measures within the width. When the next word would not fit, the current line is finished and a new one starts with that word. Because the split is on single spaces, two spaces in a row give an empty word, which keeps the spacing inside a line as the user typed it.

One word may be wider than the whole line, such as a long file path or a sample identifier without spaces. That word is cut between characters. The inner loop grows a prefix while the next longer prefix still fits, emits it, and goes on with the rest. The cut is always at least one character, and it can never take the whole word, because the whole word was already found too wide. So the loop always makes progress. The same rule covers a panel that is narrower than the 40 pixels of margin: the width goes to zero or below, and every line still gets at least one character instead of the loop spinning.

An empty note still yields one empty line, because "".split(" ") gives one empty element, and drawing an empty string draws nothing, as today. A null short_info_ still goes through the ""+ concatenation, so it still shows as the text null on one line at y=170, unchanged. The labels, values and heading are untouched, as are the fonts and colours. The note still uses DEFAULT_FONT in black, since both are set before the note is drawn. The constructor and the way ReportsManager builds the panel do not change.

Here are two examples. First, a note of "ok" fits easily in 260 pixels. Today it is drawn at (20, 170). With wrapping, wrapText returns the single line "ok", which is drawn at (20, 170), the same pixels. Second, a note of "first\nsecond". Today it is one drawString call at y=170, where the newline is drawn as whatever the font renders for that character, or nothing, so "first" and "second" run together. With wrapping, "first" is drawn at y=170 and "second" at 170 plus the DEFAULT_FONT line height.

Then there is a note long enough to need, say, three lines at the default width. Today everything past roughly 300 pixels from the left is clipped. With wrapping, the note takes three baselines starting at 170, and each line measures at most 260 pixels in the current font.

The panel's height is still fixed in jbInit at 400 pixels. A very long note can therefore still run past the bottom edge, where it is clipped as any overflow is today. Growing the panel or adding scrolling would be a separate decision about how ReportsManager lays these panels out, and this task does not ask for it. The wrapping only fixes the horizontal overflow and the line breaks. The header comment describing the panel and the comment giving the note's y position both need to mention that the note now wraps and can span several lines.

A test should call wrapText with the metrics of the Dialog 12 font and check several things. Every returned line measures no more than the given width. Joining the lines back, with a space where a break replaced one, gives the original words. Explicit line breaks always start a new element, and blank paragraphs come back as empty strings. A single long word with no spaces comes back split into pieces that all fit. A width of zero returns one character per line and does not hang. Finally, a short note comes back as exactly one line equal to the input.

@@ -2,12 +2,14 @@
  * Draws a short summary of one class of slides: its name, slide count, two processing flags and a
  * free-text note. The constructor unpacks these values from a positional Vector. paint draws a
  * blue label column at x=20 and a red value column at x=190 on shared baselines, then the note
- * below them.
+ * below them. The note is wrapped to the panel width and starts a new line at each line break it
+ * contains.
  */
 package at.ixdavan.genome.arraynormgui.gui.reports;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -68,6 +70,56 @@
 		setSize(DEFAULT_WIDTH,DEFAULT_HEIGHT);
 	}
 	
+	/**
+	 * Breaks text into lines no wider than max_width pixels as measured by fm. Line breaks in the
+	 * text always start a new line; words are kept whole unless a single word is wider than
+	 * max_width, in which case it is cut between characters. Every returned line holds at least
+	 * one character of a cut word, so a very narrow panel cannot stall the loop.
+	 */
+	Vector wrapText(String text, FontMetrics fm, int max_width)
+	{
+		Vector lines = new Vector();
+		String[] paragraphs = text.split("\r\n|\r|\n", -1);
+		
+		for (int p = 0; p < paragraphs.length; p++)
+		{
+			String[] words = paragraphs[p].split(" ");
+			String line = "";
+			
+			for (int w = 0; w < words.length; w++)
+			{
+				String word = words[w];
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				
+				if (fm.stringWidth(candidate) <= max_width)
+				{
+					line = candidate;
+					continue;
+				}
+				
+				if (line.length() > 0)
+				{
+					lines.add(line);
+				}
+				
+				// A word wider than the whole line is cut between characters.
+				while (word.length() > 1 && fm.stringWidth(word) > max_width)
+				{
+					int cut = 1;
+					while (cut < word.length() && fm.stringWidth(word.substring(0, cut + 1)) <= max_width)
+					{
+						cut++;
+					}
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line = word;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+	
 	public void paint(Graphics g)
 	{
 		    g.setColor( Color.lightGray );
@@ -97,12 +149,20 @@
 		    
 		 
 		    // After the four rows the cursor is at y=100; adding 50 places User Info at y=150 and
-		    // the note at y=170.
+		    // the first line of the note at y=170. Further note lines follow one font line height
+		    // apart, wrapped to keep the same 20 pixel margin on the right.
 		    curr_pos_x_=20;curr_pos_y_+=50;
 		    g.setColor(Color.black);
 		    g.drawString("User Info:", curr_pos_x_, curr_pos_y_);
 		    g.setFont(DEFAULT_FONT);
-		    g.drawString(""+short_info_, curr_pos_x_, curr_pos_y_+=20);
+		    FontMetrics fm = g.getFontMetrics();
+		    Vector note_lines = wrapText(""+short_info_, fm, getWidth() - 2*curr_pos_x_);
+		    curr_pos_y_+=20;
+		    for (int i = 0; i < note_lines.size(); i++)
+		    {
+		    	g.drawString((String)note_lines.get(i), curr_pos_x_, curr_pos_y_);
+		    	curr_pos_y_+=fm.getHeight();
+		    }
 		    
 		    
 	}
